In Who Does The Work, a row whose plan or usage is blank shows a stray separator, such as "Pro · ", and a row with an empty plan and no usage fails outright. Show only what is known, and "Plan unknown" when neither is.

planLine capitalises r.plan into head and then looks only at whether r.usage is null. Any non-null usage is appended after " · ", even when it is empty or only spaces, and a blank plan is never considered. The separator therefore appears whenever usage is non-null, not when there are words on both sides of it. The postcondition does not catch this, because it only requires a non-empty string and a lone separator satisfies that.

With plan "pro" and usage "", the present lines give "Pro · ", while the new ones give "Pro". With plan "" and usage "40% used", the result today is " · 40% used", and it becomes "40% used". With plan "" and a null usage, out is empty today and the check fails. The new lines return "Plan unknown" there. Plan "pro" with usage "40% used" still gives "Pro · 40% used".

I could replace only the null test on usage with a blank test, but that would leave the leading separator when the plan is blank. Treating both values alike is simpler: a small private helper, dotted, drops null and blank parts, joins the rest and returns null when nothing remains. planLine then chooses the fallback words itself, so the helper knows nothing about plans. Tightening the postcondition instead would turn a cosmetic fault into a failure, and the sheet uses this text for its rows, so a readable fallback serves better.

Parts that do contain words are joined as they stand, without trimming, so ordinary rows keep their exact text. A whitespace-only plan counts as blank, so with no usage it now reads "Plan unknown" instead of a line of spaces. The doc comment on planLine has to describe these cases too. Tests should pin down both values present, each one blank in turn, a null usage, and both missing, comparing whole strings so that a leftover separator or space is caught.

@@ -18,10 +18,13 @@
         return out
     }
 
-    /** The plan, capitalised, with its usage when there is one. */
+    /**
+     * The plan, capitalised, with its usage when there is one. A blank plan or a blank usage is
+     * left out together with its separator, and a row with neither says the plan is unknown.
+     */
     fun planLine(r: WorkView.Row): String {
         val head = r.plan.replaceFirstChar { it.uppercase() }
-        val out = r.usage?.let { "$head · $it" } ?: head
+        val out = dotted(head, r.usage) ?: "Plan unknown"
         check(ContractKind.POSTCONDITION, out.isNotEmpty()) { "words" }
         return out
     }
@@ -62,4 +65,12 @@
         else "Off · up to \$$eff/month when enabled"
         return out
     }
+
+    /** The parts that have words, joined with a middle dot, or null when none has any. */
+    private fun dotted(vararg parts: String?): String? {
+        // Blank counts as missing, so the separator only ever stands between two real parts.
+        val said = parts.filterNot { it.isNullOrBlank() }
+        if (said.isEmpty()) return null
+        return said.joinToString(" · ")
+    }
 }
